Inviting a player and accepting an incoming invite both write back the `SocialPlayerEntry` that the caller passes in, with only the relationship changed. If the row has been updated since the caller read it, for example by a realtime event, the write silently puts the old values back, and the new relationship is worked out from an outdated one. Both actions should build on what the database holds at that moment and change only the relationship. A player with no stored row yet must still be saved from the entry the caller supplies.

`invitePlayer` and `acceptIncomingInvite` share one pattern. Each takes `entry.relationship` from the argument, runs it through `onRelationshipEvent`, and passes `entry.copy(relationship = newRelationship)` to `insertEntry`. The DAO therefore receives a full entry in which every field except the relationship comes from the caller's copy. Neither function looks at the row that is in the database when the write happens.

That copy can be old. A caller reads an entry, shows it or sends a request, and only later calls the manager. The header says that server-list, notification and realtime updates also go to the DAO, so the row can change in between. The comment on `invitePlayer` says it keeps every other field of the entry, but what it keeps is the caller's version of those fields, so a newer stored value is lost without any sign of it.

Take an accept where the caller holds an entry with notification state A, while the stored row has since moved to state B. Under the present lines the insert writes A back along with the new relationship. Under the new lines the stored entry is the one being copied, so B survives and only `relationship` changes. The relationship has the same weakness. If the caller's entry says `NONE` and the row already says `CONNECTED`, `invitePlayer` today applies the `OUTGOING_INVITE` event to `NONE`. Afterwards it applies that event to `CONNECTED`, and the transition rules in `onRelationshipEvent` decide from the true starting state.

I put the read, the change and the insert into one private helper, `updateStoredEntry`, which both actions call with a lambda. Reading the row and then inserting in two separate steps would remove most of the staleness, but a realtime update could still land between them and be overwritten. Room's `withTransaction` closes that gap, because another write goes either before the read or after the insert. The existing `mutex` is no substitute: it is there for opening the database, and the other DAO updates would all have to take it as well. The helper calls `accessDatabase` before the transaction starts, so the transaction never waits for the database to be opened.

A narrower column update in the DAO would be another option, but the new relationship depends on the stored one, so a read is needed anyway. Keeping `insertEntry` also means that the way a row is written does not change. `withTransaction` comes from Room's coroutine extensions, which the DAO's flows and suspending calls probably depend on already, so I expect the import to need no new dependency; the build will confirm it.

The missing row needs care. An invite can go to a player who has never been stored, in which case `getEntry` should return null. The helper then falls back to the caller's entry, and the result matches what is written today. When a row does exist, its values win over the caller's for every field except the relationship. A caller that changes another field on the entry and counts on the invite to save it would notice this. I think that is unlikely, since `AcceptInvite` just hands an entry to `acceptIncomingInvite`, but where that entry comes from still has to be checked.

I leave the actions that write a scrubbed copy alone. They reset the entry on purpose, so there are no newer fields to preserve, and whether their transitions should also start from the stored relationship is a separate question. The header comment and the comments on the two functions have to change, because they describe the starting point as simply the entry's own values.

Tests should use an in-memory database. One stores a row, takes a copy, changes another field of the row, then accepts with the old copy and checks that the changed field is kept. A second gives the stored row a different relationship from the copy and checks that the result equals `onRelationshipEvent` applied to the stored value. A third invites a player with no row and checks that the supplied entry is saved with the new relationship.

@@ -2,7 +2,9 @@
  * Manages one shared, encrypted Room database of social player entries, opened lazily and reused
  * through a mutex-guarded accessor. Relationship actions work out the new relationship or
  * notification state from the entry's current values and write the result back through the DAO's
- * insertEntry. Query flows wait to open the database until they are collected. Server-list,
+ * insertEntry. Inviting a player and accepting an invite start from the stored entry when there is
+ * one, not from the copy the caller holds.
+ * Query flows wait to open the database until they are collected. Server-list,
  * notification and realtime updates go to the DAO together with the event handler and the
  * current-game-id provider.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.withTransaction
 
 import com.netflix.games.social.PresenceStatus
 import com.netflix.games.social.SocialEventHandler
@@ -77,6 +80,21 @@
             .build()
     }
 
+    // Reads the player's stored entry, applies the change to it and writes the result back in one
+    // transaction, so no other write can land between the read and the insert. The caller's entry
+    // is the starting point only when nothing is stored for the player yet.
+    private suspend fun updateStoredEntry(
+        entry: SocialPlayerEntry,
+        change: (SocialPlayerEntry) -> SocialPlayerEntry
+    ) {
+        val database = accessDatabase()
+        database.withTransaction {
+            val dao = database.socialPlayerDao()
+            val storedEntry = dao.getEntry(entry.profileUcid, entry.ucid) ?: entry
+            dao.insertEntry(change(storedEntry))
+        }
+    }
+
     @Throws(InterruptedException::class)
     fun resetDatabase() {
         // runBlocking blocks the calling thread until the tables are cleared. If no database is
@@ -129,28 +147,26 @@
         )
     }
 
-    // Unlike block and reject, this keeps every other field of the entry and only replaces the
-    // relationship with the result of the OUTGOING_INVITE transition.
+    // Unlike block and reject, this keeps every other field of the stored entry and only replaces
+    // the relationship with the result of the OUTGOING_INVITE transition.
     suspend fun invitePlayer(entry: SocialPlayerEntry) {
-        val newRelationship =
-            entry.relationship.onRelationshipEvent(SocialRelationship.OUTGOING_INVITE)
-        accessDatabase().socialPlayerDao().insertEntry(
-            entry.copy(
-                relationship = newRelationship
-            )
-        )
-    }
-
-    // Keeps the entry's other fields. The relationship comes from applying the CONNECTED event to
-    // the current one.
+        updateStoredEntry(entry) {
+            it.copy(
+                relationship =
+                    it.relationship.onRelationshipEvent(SocialRelationship.OUTGOING_INVITE)
+            )
+        }
+    }
+
+    // Keeps the stored entry's other fields. The relationship comes from applying the CONNECTED
+    // event to the stored one.
     suspend fun acceptIncomingInvite(entry: SocialPlayerEntry) {
-        val newRelationship =
-            entry.relationship.onRelationshipEvent(SocialRelationship.CONNECTED)
-        accessDatabase().socialPlayerDao().insertEntry(
-            entry.copy(
-                relationship = newRelationship
-            )
-        )
+        updateStoredEntry(entry) {
+            it.copy(
+                relationship =
+                    it.relationship.onRelationshipEvent(SocialRelationship.CONNECTED)
+            )
+        }
     }
 
     // The relationship is computed first because the new notification state is derived from the
